Every request built through autoComplete reports the same hard-coded client label, "android.sdk", in its appVersion parameter. An app that embeds this SDK cannot say which build or integration is talking to the server, so server-side logs and any per-version handling cannot tell integrators apart. Integrators need a way to set this label once at start-up, the way the base URL is configured. Code that never sets it must keep sending exactly "android.sdk". A blank or missing value should fall back to that default rather than sending an empty label.

Today autoComplete does two things. It formats the current time into lastReqTime and sends it as reqTime. It then sends appVersion with the value of the private static final constant model, which is "android.sdk". Nothing in the class lets a caller influence that second value. The only static configuration points are setHttpUrlConfig for the URL prefix and the public isDebug flag. The checkin and sale flows both rely on autoComplete to fill these fields, so every request they make carries the same fixed label.

The need is therefore a configuration point for the label, not a change to the request format. The parameter name appVersion stays as it is, because the server reads it under that name. The default value also stays "android.sdk", so the server sees nothing new unless an integrator opts in. I keep the model constant as the default and add a private static volatile clientLabel initialised from it. A public static setClientLabel changes it, and a public static getClientLabel reads it. This mirrors the existing setHttpUrlConfig style. The SDK manager probably calls such setters from its start-up code, in the same way it sets the URL prefix and isDebug.

I considered two other shapes. One is a setter per Http instance. But makeHttp creates a fresh object for each request inside the activities, so an app would have to reach into every flow to set the label. That is the wrong level. The label describes the embedding app, not one request. The other shape is making model public and non-final. That would expose a bare mutable field with no way to guard against null or blank values, and it would also rename nothing helpful. A setter with a getter keeps the default safe and keeps the field private.

For blank input, setClientLabel treats null and strings that are empty after trimming as a request to restore the default. A null label would otherwise reach setParam and probably produce a missing or "null" parameter, depending on how Request encodes it. An empty label gives the server nothing useful. Non-blank input is trimmed, because surrounding whitespace in a value read from configuration is almost certainly accidental and would otherwise travel in the request. Because setClientLabel(null) restores the default, there is no need for a separate reset method.

Threading matters a little here. Requests run asynchronously, and the label may be set from a different thread than the one that calls autoComplete. Marking clientLabel volatile makes a value set at start-up visible to later autoComplete calls on other threads. Each call of autoComplete reads the label once through getClientLabel. So a request completed before setClientLabel runs keeps the old label in its parameters, and only requests completed afterwards pick up the new one. I state this in the comment inside autoComplete, alongside the existing note about lastReqTime. The file header currently says autoComplete adds "a fixed client label". That becomes false, so I reword it to describe the configurable label and its default. I also state the same ordering rule the header already gives for BASE_URL.

Here are concrete values. Under the present code, any call to autoComplete sets appVersion to "android.sdk". Under the new code, with no setter call, it still sets appVersion to "android.sdk". After Http.setClientLabel("  android.sdk-3.0 "), the next autoComplete sets appVersion to "android.sdk-3.0". After Http.setClientLabel("   ") or Http.setClientLabel(null), it is back to "android.sdk". reqTime and lastReqTime behave exactly as before, since those two lines are untouched.

getChecksumBlock passes getParam() to MAC.process. If a caller calls getChecksumBlock after autoComplete, as the sale flow does, then the label is part of the parameters that go into the MAC. A custom label therefore changes the checksum bytes. That is correct, because the server computes its MAC over the parameters it receives. It does mean the label must be set before autoComplete, not between autoComplete and getChecksumBlock. Changing it in between does not alter the already stored parameter anyway, because autoComplete copies the value into the request at call time.

Nothing else in the class has to change. makeHttp, the constructors, parse and the asyncRequest overloads are independent of the label. Existing callers keep compiling and keep sending the same values. The setHttpUrlConfig call and the isDebug assignment in the SDK manager are unaffected. The new methods sit next to the related code. The setter goes right after setHttpUrlConfig, and the getter goes beside getLastReqTime at the end of the class. Their Javadoc is in Chinese, like the class comment.

A test should pin down four things. First, autoComplete without any setter yields appVersion "android.sdk". Second, setClientLabel with a padded value yields the trimmed value in the next autoComplete. Third, null and whitespace-only input both restore "android.sdk". Fourth, a request completed before the setter keeps its original label. Because clientLabel is static, each test must restore the default with setClientLabel(null) afterwards. Otherwise state would leak between tests.

Finally, the constant name model stays, since it is private and still serves as the default. The public names BASE_URL, isDebug, setHttpUrlConfig, makeHttp, autoComplete and getLastReqTime keep their meaning, so the only new surface an integrator sees is the pair setClientLabel and getClientLabel.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests on the Request base class and parses each response body as JSON into a
- * Response. autoComplete adds the current time and a fixed client label as parameters, and
+ * Response. autoComplete adds the current time and the client label as parameters, and
  * getChecksumBlock passes the current parameters and 8 to MAC.process. BASE_URL is static and read
- * when makeHttp runs, so setHttpUrlConfig must come first for its prefix to be used.
+ * when makeHttp runs, so setHttpUrlConfig must come first for its prefix to be used. The client
+ * label defaults to "android.sdk"; it is static and read when autoComplete runs, so setClientLabel
+ * must come first for its value to be sent.
  */
 package com.lannevex.landisdk.http;
 
@@ -23,6 +25,8 @@
     public static final String TAG = "Http";
     public static String BASE_URL = "";
     private static final String model = "android.sdk";
+    // appVersion 参数携带的客户端标识，默认为 model
+    private static volatile String clientLabel = model;
     // 请求时间格式
     private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     public static boolean isDebug = false;
@@ -31,6 +35,18 @@
 
     public static void setHttpUrlConfig(String b) {
         BASE_URL = b;
+    }
+
+    /**
+     * 设置请求中 appVersion 参数携带的客户端标识，前后空白会被去掉；传入 null 或空白时恢复默认值
+     *
+     */
+    public static void setClientLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            clientLabel = model;
+        } else {
+            clientLabel = label.trim();
+        }
     }
 
     public static Http makeHttp(String b, String key) {
@@ -56,10 +72,11 @@
     public void autoComplete() {
         // The time is kept in lastReqTime before it is sent as reqTime, so getLastReqTime returns
         // exactly the value sent (14 digits, year through second). It stays null until
-        // autoComplete runs.
+        // autoComplete runs. The client label is read here once, so setClientLabel only affects
+        // requests completed after it runs, and it must come before getChecksumBlock.
         lastReqTime = format.format(new Date());
         setParam("reqTime", getLastReqTime());
-        setParam("appVersion", model);
+        setParam("appVersion", getClientLabel());
     }
 
     public void asyncRequest(ResponseListener<Response> listener) {
@@ -91,4 +108,12 @@
     public String getLastReqTime() {
         return lastReqTime;
     }
+
+    /**
+     * 当前 appVersion 参数使用的客户端标识，未设置时为默认值
+     *
+     */
+    public static String getClientLabel() {
+        return clientLabel;
+    }
 }
